The step-climbing test only ever puts the one-block platform to the east of the mob, so a fault in climbing towards falling coordinates, or along the other horizontal axis, would go unnoticed. Cover a climb to the west and one to the north as well, and let other tests ask for the same scene facing whichever horizontal direction they need. Tests that ask for the scene as they do today must still get the eastward platform.

The scene that humanBeforeAStep builds is fixed to one heading. Its floor runs from x - 8 to x + 16 and its platform from x + 4 to x + 12, both five blocks to either side in z, and the only goal tested is eight blocks east and one up. Every climb therefore goes towards rising x. Movement code is full of places where sign and axis matter, such as rounding a position to a block or looking ahead for the block to step on, and a mistake there could hide behind a purely eastward test.

I want the heading to be an input of the scene, given as dx and dz, one of them 1 or -1 and the other 0. The along-heading distances stay -8 to 16 and 4 to 12, the sideways ones stay -5 to 5, and each corner becomes an offset from the starting block. A pair of ints is enough: the file already offsets a BlockPos by three ints, so no direction type is needed. Copying the fill strings once per side would also work, but it would repeat the same distances with flipped signs, which is easy to get wrong.

The two-argument form has to stay, because a siege test also builds its scene with it and then walks the mob to a post on the platform. It simply passes 1 and 0. With a start at 0, 64, 0 the present floor command spans -8 63 -5 to 16 63 5, and the new arithmetic gives exactly that for the eastward heading. The platform likewise stays at 4 64 -5 to 12 64 5.

For west from the same start, the raw floor corners come out as 8 63 5 and -16 63 -5, the larger one first. The game's fill command probably sorts its corners itself, but I would rather not let these tests lean on that, so a small helper orders each coordinate before building the command. West then gives -16 63 -5 to 8 63 5, with the goal at -8, 65, 0. North gives -5 63 -16 to 5 63 8, with the goal at 0, 65, -8. The box sizes do not change with the heading, so the expected counts of 25 * 11 and 9 * 11 hold for all of them and still prove that every block was really laid.

The climb itself becomes one shared check taking the heading, and the eastward test keeps its name and calls it. West and north each get their own test, so a failure says at once which way is broken. Together with east they cover both signs on x and both horizontal axes. South would add the least, and the scene allows it if somebody needs it. The move call and the 1.5 reach stay as they are, so the new cases are held to the same standard as the old one.

One thing still has to be checked by running it: the floor now stretches 16 blocks west or north of the start, where the eastward scene only needs 8 to the west and 5 to the north. That ground is probably loaded and free of stone just as the eastern side is. If it is not, the count assertion fails at the fill, before the mob is even spawned, which points straight at the cause.

@@ -16,10 +16,25 @@
 
     @Test
     void aMobClimbsAOneBlockStepToItsGoal() throws Exception {
+        assertClimbs(1, 0);
+    }
+
+    @Test
+    void aMobClimbsAStepToTheWest() throws Exception {
+        assertClimbs(-1, 0);
+    }
+
+    @Test
+    void aMobClimbsAStepToTheNorth() throws Exception {
+        assertClimbs(0, -1);
+    }
+
+    /** A mob told to move 8 blocks towards (dx, dz), onto the platform there, reaches its goal on top. */
+    private static void assertClimbs(int dx, int dz) throws Exception {
         Main h = TestHost.server(1);
         BlockPos at = h.join("Alice").m_20183_();
-        KenshiMobBase mob = humanBeforeAStep(h, at);
-        BlockPos goal = at.m_7918_(8, 1, 0);
+        KenshiMobBase mob = humanBeforeAStep(h, at, dx, dz);
+        BlockPos goal = at.m_7918_(8 * dx, 1, 8 * dz);
         mob.m_21573_().m_26519_(goal.m_123341_() + 0.5, goal.m_123342_(), goal.m_123343_() + 0.5, 1.0);
         assertWalksOnto(h, mob, goal, 1.5);
     }
@@ -29,12 +44,23 @@
      * one block high (also laid with fill) that runs 8 blocks on east.
      */
     public static KenshiMobBase humanBeforeAStep(Main h, BlockPos at) throws Exception {
+        return humanBeforeAStep(h, at, 1, 0);
+    }
+
+    /** The same, with the platform towards (dx, dz) instead of east: one of the two is 1 or -1, the other 0. */
+    public static KenshiMobBase humanBeforeAStep(Main h, BlockPos at, int dx, int dz) throws Exception {
         h.op("Alice");
-        int x = at.m_123341_(), y = at.m_123342_(), z = at.m_123343_();
-        assertEquals(25 * 11, h.run("fill " + (x - 8) + " " + (y - 1) + " " + (z - 5) + " " + (x + 16) + " " + (y - 1) + " " + (z + 5) + " minecraft:stone"));
-        assertEquals(9 * 11, h.run("fill " + (x + 4) + " " + y + " " + (z - 5) + " " + (x + 12) + " " + y + " " + (z + 5) + " minecraft:stone"));
+        fill(h, 25 * 11, at.m_7918_(-8 * dx - 5 * dz, -1, -8 * dz - 5 * dx), at.m_7918_(16 * dx + 5 * dz, -1, 16 * dz + 5 * dx));
+        fill(h, 9 * 11, at.m_7918_(4 * dx - 5 * dz, 0, 4 * dz - 5 * dx), at.m_7918_(12 * dx + 5 * dz, 0, 12 * dz + 5 * dx));
         assertEquals(1, h.runAs("Alice", "ks human"));
         return h.server().m_129783_().m_45976_(KenshiMobBase.class, null).get(0);
+    }
+
+    /** Lays stone between two corners, given in any order, and checks how many blocks that changed. */
+    private static void fill(Main h, int blocks, BlockPos a, BlockPos b) throws Exception {
+        String low = Math.min(a.m_123341_(), b.m_123341_()) + " " + Math.min(a.m_123342_(), b.m_123342_()) + " " + Math.min(a.m_123343_(), b.m_123343_());
+        String high = Math.max(a.m_123341_(), b.m_123341_()) + " " + Math.max(a.m_123342_(), b.m_123342_()) + " " + Math.max(a.m_123343_(), b.m_123343_());
+        assertEquals(blocks, h.run("fill " + low + " " + high + " minecraft:stone"));
     }
 
     /** The mob comes within reach of the top of the block, standing on the ground at its height. */
